Registering with the LS server gives up on the first hiccup. A dropped connection or a 5xx answer while the server restarts leaves the device with status 102, and no LSID is stored until the app happens to try again. Nothing bounds how long a silent server can hold the background task either. The send should try again a few times on such transient failures, waiting a little longer each time. Deliberate answers such as a 400 for a missing field should still fail at once, and a hung connection should give up after a fixed time.

Today doInBackground opens one HttpURLConnection to Settings.LS_SERVER_URL, writes the form-encoded query, and checks getResponseCode. Anything other than 200, an empty first line, or any IOException on the way lands in the single catch. That catch sets the status to 102. There is exactly one attempt. The connection also sets no connect or read timeout. URLConnection's timeouts default to zero, which means waiting without limit, so a server that accepts the socket and never answers keeps the task in the background indefinitely. The handler's onEndGenerateIdentify is then never called.

The cause is simply that the whole send sits inline in one try block, with no way to separate "the network or server had a bad moment" from "the server said no". Both look like an IOException to the catch. To retry only the first kind, the single send has to become something I can call more than once, and its failures have to carry enough information to tell them apart.

I move the request into a private method, post(query), that performs exactly one send and returns the LSID or throws. The query is still built once in doInBackground. Every attempt then carries the same lsid, iccid, androidid ciphertext and the rest. That matters because the encrypted androidid is what gets stored on success, and it must match what was sent. post still reads Settings.LS_SERVER_URL each time it runs, so the comment about tests pointing it at their own port stays true and moves with the code. post disconnects its connection in a finally block, so a failed attempt does not leave a socket behind while the next one starts. It also sets a connect timeout and a read timeout of 15000 ms each, so every attempt is bounded.

Deliberate answers from the server are thrown as a small private IOException subclass, AnswerException, which keeps the response code. Being an IOException, it still reaches the existing catch (Exception e) unchanged when it escapes. The messages stay exactly as they are: "LS server answered " followed by the code, and "LS server answered no LSID". The empty-LSID case is raised with code 200, since the server did answer with 200.

isRetryable decides what deserves another try. An AnswerException is retried only when its code is at least HTTP_INTERNAL_ERROR, which covers 500, 502, 503 and the like. A 400 for a missing field, any other 4xx, and an empty 200 body are not retried; repeating them would get the same answer. A MalformedURLException is also an IOException, but a bad URL never heals, so it returns false. That needs the java.net.MalformedURLException import. Every other IOException, such as a refused connection, a reset, or a SocketTimeoutException from the new timeouts, is treated as transient.

The loop in doInBackground runs attempts from 1 upward. It stops at the first LSID, and it rethrows when attempt reaches MAX_ATTEMPTS (3), when the failure is not retryable, or when the task has been cancelled. Between attempts it sleeps RETRY_DELAY_MILLIS * attempt: 1000 ms after the first failure and 2000 ms after the second. A linear backoff is enough for three tries and keeps the worst case predictable. Thread.sleep can throw InterruptedException. That is not an IOException, so it falls through to the outer catch and yields 102, which is the right outcome for an interrupted task. Intermediate failures print their stack trace under Settings.DEBUG, just as the final failure already does in the outer catch.

I considered putting the retry inside the outer catch by calling doInBackground's body again, but that would re-encrypt and rebuild the query and tangle the status handling. I also considered retrying on every exception, which is what the current single catch would suggest. That would triple the load for requests the server has already rejected on purpose, and it would delay reporting a 400 for no gain. Splitting one send from the loop keeps both pieces short, and it keeps the storing of the four preference values untouched after the loop.

Take a server that answers 503 and then, on the next request, answers 200 with the body "ABC". Today the first response makes the code throw "LS server answered 503". Status becomes 102, nothing is stored, and the handler gets 102. With the loop, attempt 1 throws AnswerException(503). isRetryable is true and attempt is 1, below 3, so the thread waits 1000 ms. Attempt 2 returns "ABC", and the commit stores KEY_LSID as "ABC" along with the ad id, the tracking flag and the encrypted androidid. The status is left as the device had it, and the handler receives that status.

Now take a server that answers 400. Today and afterwards alike, there is one request, the message is "LS server answered 400", the status becomes 102 and nothing is stored. If the server answers 503 three times, there are three requests, about three seconds of waiting in all, and then 102 with the earlier stored values untouched. That matches the existing comment in the catch, which I adjust only to say the status is set once the tries are used up.

One edge case is a first attempt that reaches the server while its answer is lost. With an empty stored lsid, the server then probably creates an LSID nobody keeps, and the retry gets another. That already happens today whenever an answer is lost; the app just does not recover. Only the LSID that actually arrives is stored. Once an LSID is stored, the server answers with that same one, so a retry with a known lsid is harmless. Another edge case is timing. onPostExecute now runs up to a few seconds later on transient failures. The longest wait is bounded by three attempts of at most 15000 ms connect plus 15000 ms read each, plus 3000 ms of backoff, instead of having no bound at all.

Callers construct Http with the same four arguments and call execute(), and nothing about that changes. The protocol, headers, form fields, preference keys and the 102 code all stay as they are. The header comment at the top of the file now describes the retry and the timeouts, and the comment about a 400 moves into post and notes that it is not tried again.

A test against a local server should pin down several cases. A 503 followed by a 200 stores the LSID. A 400 yields exactly one request and status 102. Three 503 answers yield exactly three requests and 102 with nothing stored. An empty 200 body is not retried. A server that accepts but never answers ends in 102 once the timeouts expire, instead of hanging the task.

@@ -2,8 +2,10 @@
  * Sends the device to the LS server off the main thread and stores the LSID it answers.
  * doInBackground encrypts the Android id with the device's Encoder, form-encodes it with the
  * stored LSID and the device and content fields, and POSTs that with the ad id and tracking flag
- * as headers. The first line of a 200 answer is the LSID. On success all four values go to
- * Reader's preferences in one edit; any exception sets the device status to 102 instead.
+ * as headers. The first line of a 200 answer is the LSID. A send that cannot connect, times out
+ * or gets a 5xx answer is tried again, up to MAX_ATTEMPTS times in all, waiting longer after each
+ * try. On success all four values go to Reader's preferences in one edit; any other answer, or
+ * the last failed try, sets the device status to 102 instead.
  * onPostExecute then hands the device's status to the handler on the main thread.
  */
 package jp.co.obraria.android.ls.round.http;
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import jp.co.obraria.android.ls.round.Content;
@@ -30,6 +33,13 @@
  * Sends the device to the LS server and stores the LSID it answers, with the ad data that was sent.
  */
 public class Http extends AsyncTask<Void, Void, Void> {
+	/** How often a send is tried in all before the status becomes 102. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second try; each later try waits this much longer than the one before. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 15000;
+
 	private Context mContext;
 	private Device mDevice;
 	private Content mContent;
@@ -65,30 +75,22 @@
 					.appendQueryParameter("contents_code", mContent.getContentsCode())
 					.build().getEncodedQuery();
 
-			// Read at each send, so a test can point it at the port of the server it started.
-			HttpURLConnection connection = (HttpURLConnection) new URL(Settings.LS_SERVER_URL).openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.setRequestProperty(AdvertisingIdentify.HTTP_HEADER_KEY_ADID, mDevice.getAdId());
-			connection.setRequestProperty(AdvertisingIdentify.HTTP_HEADER_KEY_ADID_FLAG, String.valueOf(mDevice.getLimitAdTracking()));
-			// Closing the stream ends the request body before getResponseCode waits for the
-			// answer.
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(query.getBytes("UTF-8"));
-			}
-			// A 400 for a missing needed field ends up here, so the status becomes 102 and nothing
-			// is stored.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("LS server answered " + connection.getResponseCode());
-			}
+			// The same query goes out on every try. A lost connection or a 5xx answer is tried
+			// again after a longer wait each time; an answer the server gave on purpose is not.
 			String lsid;
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-				lsid = in.readLine();
-			}
-			// readLine gives null on an empty body.
-			if (lsid == null || lsid.isEmpty()) {
-				throw new IOException("LS server answered no LSID");
+			for (int attempt = 1; ; attempt++) {
+				try {
+					lsid = post(query);
+					break;
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || isCancelled()) {
+						throw e;
+					}
+					if (Settings.DEBUG) {
+						e.printStackTrace();
+					}
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				}
 			}
 
 			// commit writes before returning, so by onPostExecute the handler can read the new
@@ -103,7 +105,8 @@
 			if (Settings.DEBUG) {
 				e.printStackTrace();
 			}
-			// On success the status is left as the device already had it; on failure the earlier
+			// Reached once the tries are used up or the failure is not worth another try. On
+			// success the status is left as the device already had it; on failure the earlier
 			// stored values stay untouched.
 			mDevice.setStatusCode(102);
 		}
@@ -117,4 +120,66 @@
 			mHandler.onEndGenerateIdentify(mDevice.getStatusCode());
 		}
 	}
+
+	/**
+	 * Sends the query once and gives the LSID from the first line of a 200 answer.
+	 */
+	private String post(String query) throws IOException {
+		// Read at each send, so a test can point it at the port of the server it started.
+		HttpURLConnection connection = (HttpURLConnection) new URL(Settings.LS_SERVER_URL).openConnection();
+		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			connection.setRequestProperty(AdvertisingIdentify.HTTP_HEADER_KEY_ADID, mDevice.getAdId());
+			connection.setRequestProperty(AdvertisingIdentify.HTTP_HEADER_KEY_ADID_FLAG, String.valueOf(mDevice.getLimitAdTracking()));
+			// Closing the stream ends the request body before getResponseCode waits for the
+			// answer.
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(query.getBytes("UTF-8"));
+			}
+			int code = connection.getResponseCode();
+			// A 400 for a missing needed field ends up here and is not tried again, so the status
+			// becomes 102 and nothing is stored.
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new AnswerException(code, "LS server answered " + code);
+			}
+			String lsid;
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+				lsid = in.readLine();
+			}
+			// readLine gives null on an empty body.
+			if (lsid == null || lsid.isEmpty()) {
+				throw new AnswerException(code, "LS server answered no LSID");
+			}
+			return lsid;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Whether a failed send may succeed when tried again: a failure to connect or read, or a
+	 * server error, but not an answer the server gave on purpose nor a bad URL.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof AnswerException) {
+			return ((AnswerException) e).mCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+		return !(e instanceof MalformedURLException);
+	}
+
+	/**
+	 * An answer from the LS server that gives no LSID, with its response code.
+	 */
+	private static class AnswerException extends IOException {
+		private final int mCode;
+
+		AnswerException(int code, String message) {
+			super(message);
+			mCode = code;
+		}
+	}
 }
